Once the initial load of the user's posts starts, the screen cannot stop it. On a slow connection the user sits in the loading state until the repository answers, even when posts were already on screen before the refresh. Let the screen abandon a running load and go back to the result of the last finished load, or to the empty state if none has finished. An abandoned load must not report anything later. A refresh started during another one should replace it, so that only the newest load reports its outcome.

Handling `MyPostsAction.Idle` today sets `Loading`, launches a coroutine that calls `getFeedInitialData`, and then sets `Empty` followed by `Error` or `Success`. The `Job` returned by that inner `launch` is thrown away, so nothing in the view model can reach the running load. The result that was showing before `Loading` is not remembered either, so even a cancelled load would leave the screen in `Loading` with nothing to go back to. The feature needs both pieces: a handle on the load and a record of the last finished result.

I add a public `cancelLoading` next to `handleAction`. A new `MyPostsIntent` would fit the MVI style too, but the intent and action types are declared in other files, and every exhaustive `when` over them would have to follow. The view model already offers `getMyPosts` as a plain public function, so another one is not out of place. The fragment obtains this view model through `getViewModel`, so it can call the function directly. Wiring it to a button or to back navigation is separate work.

For the handle I keep the inner job in `loadJob`. For the state to return to I keep `settledResult`, which starts as `MyPostsResult.Empty.instance` and is replaced whenever a load finishes. I store the whole `MyPostsResult` instead of only the posts, because the last finished load may have failed. In that case the screen goes back to that error with its message, which is what it showed before the refresh. The unused `lazyState` holds a list of `MyPostModel` and could not represent that case.

Overlapping refreshes have to be settled as well. Two quick `Refresh` intents now start two independent loads, and a single `loadJob` would lose track of the first one. Cancelling would then stop only the second load, and the first could still overwrite the restored state. I therefore cancel the previous job before setting `Loading` for the new one. This also prevents a slow older answer from replacing a newer one, which the present code allows.

Cancelling the job may not be enough by itself. If the repository turns every exception into a `DataResultFailure`, which I would still have to check, it could swallow the cancellation and return normally. The coroutine would then go on and set `Error` after the user had abandoned the load. Calling `ensureActive` right after `getFeedInitialData` returns closes that gap whatever the repository does. Nothing suspends between that check and the two `setValue` calls, so a load that passes the check delivers its `Empty` and its result together.

Suppose a first load has ended in `Success` with posts A, and the user refreshes and then changes their mind. Under the present lines the state becomes `Loading`, and later `Empty` and the new result, whatever the user does. With the new lines, `cancelLoading` sets `Success` with posts A at once, and nothing follows. If two refreshes overlap, the present lines set `Loading` twice and then two pairs of `Empty` and a result, in whichever order the loads finish. The new lines still set `Loading` twice, but only the second load adds its pair.

If no load is running, `cancelLoading` does nothing, because it returns early unless `loadJob` is active. A second call straight after the first is harmless for the same reason. An uninterrupted load keeps its sequence of `Loading`, `Empty` and the result, since `finishLoading` sets the last two in the same order for both outcomes. The constructor keeps its single repository parameter, so existing construction still compiles. The paging flow from `getMyPosts` does not use this job, and cancelling does not stop it.

Tests should use a repository whose `getFeedInitialData` can be held open. They should pin down that cancelling the very first load gives `Empty`, that cancelling after a success or a failure restores that same result, and that a held call which returns after cancellation sets nothing. Another case should overlap two refreshes and expect only the second outcome. A final one should call `cancelLoading` with no load running and expect no state change.

@@ -3,7 +3,8 @@
  * load of the first data that is pushed through stateHolder as MyPostsResult values. A Refresh
  * intent becomes the Idle action. Handling Idle emits Loading, then Empty, then either Success
  * with the data or Error with the failure's message. getMyPosts keeps the last flow it built in
- * cachedPosts and reuses it while cacheVersion is 1.
+ * cachedPosts and reuses it while cacheVersion is 1. A new Idle replaces a load that is still
+ * running, and cancelLoading abandons it and brings back the result of the last finished load.
  */
 package ai.dalnefen.android.ui.profile.myposts
 
@@ -15,6 +16,8 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.myposts.MyPostsAction
@@ -39,6 +42,13 @@
     private var cachedPosts: Flow<PagingData<MyPostModel>>? = null
     private var cacheVersion: Int = 1
 
+    /**
+     * The load of the first data that was started last, and the result that the last finished
+     * load left on the screen (Empty until one has finished).
+     */
+    private var loadJob: Job? = null
+    private var settledResult: MyPostsResult = MyPostsResult.Empty.instance
+
     fun getMyPosts(): Flow<PagingData<MyPostModel>> {
         val lastResult = cachedPosts
         // Example: the first call finds cachedPosts null and builds a flow, and a second call,
@@ -59,19 +69,21 @@
         viewModelScope.launch {
             when (action) {
                 is MyPostsAction.Idle -> {
+                    // Only the newest load may report its outcome.
+                    loadJob?.cancel()
                     stateHolder.setValue(MyPostsResult.Loading.instance)
-                    viewModelScope.launch {
-                        when (val feedInitialData = _profileRepository.getFeedInitialData()) {
+                    loadJob = viewModelScope.launch {
+                        val feedInitialData = _profileRepository.getFeedInitialData()
+                        // A cancelled load stops here even if the repository returned normally.
+                        ensureActive()
+                        when (feedInitialData) {
                             is DataResult.DataResultFailure -> {
-                                // Both branches set Empty just before the result, and the Error
-                                // message is null when the failure has no error or the error has
-                                // no message.
-                                stateHolder.setValue(MyPostsResult.Empty.instance)
-                                stateHolder.setValue(MyPostsResult.Error(feedInitialData.error?.message))
+                                // The Error message is null when the failure has no error or the
+                                // error has no message.
+                                finishLoading(MyPostsResult.Error(feedInitialData.error?.message))
                             }
                             is DataResult.DataResultSuccess -> {
-                                stateHolder.setValue(MyPostsResult.Empty.instance)
-                                stateHolder.setValue(MyPostsResult.Success(feedInitialData.data))
+                                finishLoading(MyPostsResult.Success(feedInitialData.data))
                             }
                         }
                     }
@@ -80,5 +92,22 @@
         }
     }
 
+    /**
+     * Abandons the running load and shows the result of the last finished one again, or Empty if
+     * none has finished. Does nothing when no load is running.
+     */
+    fun cancelLoading() {
+        val runningJob = loadJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        stateHolder.setValue(settledResult)
+    }
+
+    // Sets Empty just before the result, for a success as well as for a failure.
+    private fun finishLoading(result: MyPostsResult) {
+        settledResult = result
+        stateHolder.setValue(MyPostsResult.Empty.instance)
+        stateHolder.setValue(result)
+    }
+
     private val lazyState = lazy { MutableLiveData<List<MyPostModel>>() }
 }
